The message handling in MessageDispatcher is hard to follow. The four target actions sit in inverted, nested conditions, so the action for message 1 comes last and the one for message 4 comes first. The bare number 1 also means one thing when the payload is a ListenerSet and another when it is MessageTargets, and nothing says so. Please rework the handling so that each message number can be read straight against its action, and the two numberings are clearly told apart. Nothing may change for callers: same numbers, same actions, same return values.

The class serves two unrelated jobs behind one handleMessage, and the kind given at construction picks between them. Kind 0 casts the payload to ListenerSet, and every other kind casts it to MessageTargets and picks an action from message.what. That shape is workable, but the way the second half is written hides a simple table. Four numbers map to four actions, and a reader has to reconstruct that mapping from a pyramid of negated comparisons.

The cause is the inversion. The code asks whether what differs from 1, then from 2, then from 3, then from 4, and each action except the controller's lives in the else that belongs to one of those questions. The controller action therefore appears first although it answers to 4, and the receiver action appears last although it answers to 1. Someone adding a fifth action would have to nest one level deeper, and someone checking an existing one has to match braces before trusting the answer.

The second awkwardness is the number 1 itself. In the listener mode, hasMessages(1) decides whether the pass breaks off because another message is waiting. In the target mode, a what of 1 runs componentReceiver. These are separate numberings that happen to share a value, and a bare literal invites a reader to connect them. The 0 in the outer switch is equally silent about what it selects.

I want a flat switch on what, with one case per action in numeric order, and names for all the numbers involved. The listener message and the receiver message each get their own constant even though both equal 1, because merging them would state a relation that does not exist. The comment at the top of the class should spell out the mapping as well, since that is where a reader first learns about the two modes.

Splitting this into two callback classes would be cleaner on paper, but kind and payload are public and so is the class, so other code probably constructs it with a plain int and may read those fields. An enum for the kind would run into the same trouble. I keep the constants private for a similar reason: whoever sends these messages probably uses the raw numbers today, and offering new public names is a separate decision. The values themselves must stay exactly as they are, because messages are matched by number.

The three locals at the top of handleMessage can go. The copies of kind and payload shadow final fields, so reading the fields directly gives the same values. The handled flag is set to false and never assigned again, so the only return that uses it always yields false. Writing false in the default case says that openly, and it agrees with the existing comment explaining that the Handler's own handleMessage then still gets the message.

Take a what of 4 with a kind other than 0. Today the comparisons with 1, 2 and 3 all find a difference, the one with 4 does not, so the controller action runs and the method returns true. In the flat switch the fourth case matches directly, runs the same action, leaves the inner switch and reaches the same return true. Take a what of 5: today all four comparisons find a difference and handled, which is false, comes back. In the new form the default case returns false, again without running anything.

A few details need care. Each cast has to stay inside its own case, so that a target which is null or of another type matters only when its number arrives, as now. A break in the inner switch must leave only that switch and fall to the shared return true, while the break under the hasMessages check still belongs to the listener loop. A what of 0 or a negative one goes to the default case, just as it fails every comparison today. If an action throws, the exception still leaves handleMessage, since nothing catches it before or after.

A test should pin the table down. With a kind other than 0 and four recording targets, each of 1 to 4 should run exactly its own action and return true, and both 0 and 5 should run none and return false. It is worth using a kind such as 7 in one case, to hold on to the rule that anything but 0 means targets. For the listener mode, a test with message 1 already queued should show that the pass still breaks off, which guards the constant that shares its value with the receiver message.

@@ -2,7 +2,8 @@
  * Handles Handler messages in one of two modes, fixed by kind at construction. Kind 0 treats the
  * payload as a ListenerSet and delivers pending iteration-finished events to its listeners. Any
  * other kind treats the payload as MessageTargets and runs one of four actions, chosen by
- * message.what.
+ * message.what: 1 runs the receiver, 2 the navigator, 3 the scheduler, 4 the controller. The two
+ * modes number their messages separately, so 1 does not mean the same in both.
  */
 package app.core;
 
@@ -12,6 +13,19 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageDispatcher implements Handler.Callback {
+    // Kind whose payload is a ListenerSet. Every other kind carries MessageTargets.
+    private static final int KIND_LISTENER_SET = 0;
+
+    // Queued message that makes a pass over a ListenerSet stop early.
+    private static final int MSG_ITERATION_FINISHED = 1;
+
+    // Values of message.what for MessageTargets. Unrelated to the ListenerSet message above, even
+    // where the numbers are equal.
+    private static final int MSG_RUN_RECEIVER = 1;
+    private static final int MSG_RUN_NAVIGATOR = 2;
+    private static final int MSG_RUN_SCHEDULER = 3;
+    private static final int MSG_RUN_CONTROLLER = 4;
+
     public final int kind;
     public final Object payload;
 
@@ -22,11 +36,8 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        int kind = this.kind;
-        boolean handled = false;
-        Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_LISTENER_SET:
                 {
                     ListenerSet holder = (ListenerSet) payload;
                     IterationFinishedEvent dispatcher = holder.iterationFinishedEvent;
@@ -46,8 +57,8 @@
                         }
                         FIxSoPAgmjI renderer = holder.handler;
                         renderer.getClass();
-                        // Stop early when another message 1 is already queued
-                        if (renderer.handler.hasMessages(1)) {
+                        // Stop early when another iteration-finished message is already queued
+                        if (renderer.handler.hasMessages(MSG_ITERATION_FINISHED)) {
                             break;
                         }
                     }
@@ -61,21 +72,21 @@
                     // Example: what 3 runs scheduler and returns true. What 5 returns false, so
                     // under the Handler.Callback contract the Handler's own handleMessage still
                     // gets the message.
-                    if (what != 1) {
-                        if (what != 2) {
-                            if (what != 3) {
-                                if (what != 4) {
-                                    return handled;
-                                }
-                                ((ControllerAction) state.controller).run();
-                            } else {
-                                ((SchedulerAction) state.scheduler).run();
-                            }
-                        } else {
+                    switch (what) {
+                        case MSG_RUN_RECEIVER:
+                            ((ReceiverAction) state.componentReceiver).run();
+                            break;
+                        case MSG_RUN_NAVIGATOR:
                             ((NavigatorAction) state.navigator).run();
-                        }
-                    } else {
-                        ((ReceiverAction) state.componentReceiver).run();
+                            break;
+                        case MSG_RUN_SCHEDULER:
+                            ((SchedulerAction) state.scheduler).run();
+                            break;
+                        case MSG_RUN_CONTROLLER:
+                            ((ControllerAction) state.controller).run();
+                            break;
+                        default:
+                            return false;
                     }
                     return true;
                 }
